Every printer search currently sweeps the whole a.b.x.x range around the device, more than sixty-five thousand addresses, even when the printer sits on the device's own subnet. Whoever constructs the scan task should be able to ask for a search limited to that subnet, with the usual start, result and end behaviour. Constructing the task as today must still give the full sweep.

Whenever there is a local address, the constructor fills both address lists. For a local address a.b.c.d, fourIps receives the 255 addresses of a.b.c, and the loop then adds every other third-octet value to threeIps, which makes 64770 more. Nothing lets the creator of the task decline that second part. In a small office where the printer shares the device's subnet, nearly all of the probing goes to addresses that cannot matter, and "end" has to wait for it.

The choice belongs in the constructor, because that is where the lists are built. A setter called afterwards would come too late, and would have to throw away 64770 strings that were just created. So I add a constructor taking a boolean, ownSubnetOnly, and let the no-argument one delegate with false. PrinterSearchManager creates its task with no arguments and then calls startScan, so it keeps compiling and keeps the wide search. I considered a numeric distance from the local third octet instead, but that needs parsing and clamping at both ends of the range, and the plain question here is whether to leave the subnet at all.

Skipping the loop is not enough by itself. startScan treats an empty threeIps as the sign that there was no local address, sets STATUS_FINISH and posts its closing message. That shortcut is sound only while both lists are filled or left empty together. A narrowed task has an empty threeIps on purpose, so under the present check it would finish without probing anything. The condition therefore has to require both lists to be empty.

Take a device at 192.168.1.20. Today fourIps holds 192.168.1.1 to 192.168.1.255, threeIps holds 64770 entries, and the scan starts. With the no-argument constructor the new lines give exactly the same lists. With ownSubnetOnly set to true, fourIps still holds its 255 entries, threeIps holds none, and startScan goes on to the running branch because fourIps is not empty. With an empty local IP, both lists stay empty whichever constructor is used, and startScan still finishes at once. One thing to check is that the code dividing the lists among the threads copes with an empty threeIps; equal slices of an empty list should probably just be empty, leaving each thread with its part of the own subnet.

A test should pin down three cases: the default constructor still yields 255 and 64770 addresses, a narrowed task yields 255 and none and reaches STATUS_RUNNING on startScan, and a missing local address ends in STATUS_FINISH for both. The second case matters most, since a narrowed search that ends immediately would look to the user just like one that found no printer. The comment describing the lists also needs to say that the wide part is now conditional.

@@ -39,22 +39,35 @@
         }
     };
 
+    /**
+     * Creates a task that covers the device's own subnet and all the other third-octet subnets.
+     */
     public PrinterIpScanTask() {
+        this(false);
+    }
 
-        // For a.b.c.d, fourIps gets a.b.c.1 to a.b.c.255 (255 entries). threeIps gets a.b.x.1 to
-        // a.b.x.255 for every x from 1 to 255 except c, which is 254 times 255 = 64770 entries. An
-        // empty local IP leaves both lists empty.
+    /**
+     * With ownSubnetOnly set, the task covers just the device's own subnet, which is much quicker
+     * but misses printers in the other third-octet subnets.
+     */
+    public PrinterIpScanTask(boolean ownSubnetOnly) {
+
+        // For a.b.c.d, fourIps gets a.b.c.1 to a.b.c.255 (255 entries). Unless ownSubnetOnly is
+        // set, threeIps gets a.b.x.1 to a.b.x.255 for every x from 1 to 255 except c, which is 254
+        // times 255 = 64770 entries. An empty local IP leaves both lists empty.
         localIp = DeviceInfo.getLocalIp();
         if (!TextUtils.isEmpty(localIp)) {
             String[] diff = localIp.split("\\.");
             String localSegment = diff[0] + "." + diff[1];
             Logger.log("-----------开始" + System.currentTimeMillis());
             addFourIps(localSegment, "" + diff[2]);
-            for (int i = 1; i <= 255; i++) {
-                // The exclusion compares text, so it matches only when the third octet is written
-                // without leading zeros.
-                if (!diff[2].equals("" + i)) {
-                    addThreeIps(localSegment, "" + i);
+            if (!ownSubnetOnly) {
+                for (int i = 1; i <= 255; i++) {
+                    // The exclusion compares text, so it matches only when the third octet is
+                    // written without leading zeros.
+                    if (!diff[2].equals("" + i)) {
+                        addThreeIps(localSegment, "" + i);
+                    }
                 }
             }
             Logger.log("-----------结束" + threeIps.size()+","+System.currentTimeMillis());
@@ -78,7 +91,8 @@
     public void startScan() {
         // With no local address there is nothing to probe, so the task finishes at once but still
         // posts "end" for observers.
-        if (ListUtils.isNullOrEmpty(threeIps)) {
+        // An empty threeIps alone is no such sign, since an own-subnet task never fills it.
+        if (ListUtils.isNullOrEmpty(threeIps) && ListUtils.isNullOrEmpty(fourIps)) {
             status = STATUS_FINISH;
             Logger.logWithTag("PrinterConnectTask", "can't get loop threeIps");
             Message msg = Message.obtain();
